The print order tests read `server.orders(PHONE).get(0)` as "the order this test placed", but nothing checks that. `placeOrder` first submits a refused range (start 3, end 1) and only checks the toast. If that refused submit still reached the server, the tests could read a wrong 3-1 order and either pass or fail confusingly.

Several screens are also used without checking what they are: the second pay screen, and the detail screen opened from the success screen. The order's unpaid status is never checked after WeChat cancels.

The tests should pin all of these down.

`placeOrder` opens the print settings and waits for the per-page price. It then steps the start page to 3 while the end page is still 1 and presses submit, and only waits for the toast "起始页页码应小于等于结束页页码". Next it steps the end page and the copies, checks the total of 1.20, submits again and returns `started()`. Every test then takes `server.orders(PHONE).get(0)` as the order it placed. The unpaid and paid tests read its `id` from that first entry and drive everything else through `server.order(id)`.

The toast shows that the screen complained. It does not show that the submit stopped before talking to the server. If the refusal came after the request, the fake server would hold an order with `o_bet` "3-1页" first and the real one second.

In `placedOrderShowsOnThePayScreen` that would probably still fail, because the stored fields would not match. In the pay-flow tests it would not fail cleanly. The unpaid test would cancel and poll the stale order's `id` while the screens showed the other one. That mismatch might surface only as a timeout in `waitText` or `waitFor`, far from its cause. The guarantee that `get(0)` is the right order belongs in the fixture that makes the orders, so I want `placeOrder` itself to state it.

My plan is to check the server twice inside `placeOrder`. Right after the toast, the stored order count must be 0. After the second submit, once the pay screen is taken with `started()`, it must be exactly 1, and then the fixture returns that screen.

Checking the count after `started()` rather than before is deliberate. The pay screen shows the order number, so the order has to exist on the server by then. A count taken right after the click could race the request.

I also considered checking that the refused submit started no activity, through the shadow's next started intent. I'm rejecting that because that queue is probably shared with whatever `started()` reads. Consuming from it inside the fixture could disturb the later `started()` call. The server count answers the question that actually matters to the later tests, which is whether an order was made.

Take the refused submit with start 3 and end 1 as an example. Today, if the app let it through, the server would hold two orders and `get(0)` would give the 3-1 one. With the new check, the fixture fails at `assertEquals(0, ...)` next to the toast wait, which names the real problem. In the correct run, the count is 0 after the toast and 1 after the pay screen opens, and the tests go on unchanged.

The second gap is status. The unpaid test asserts that the status "stays" "1" after the Alipay failure, which presumes a freshly placed order is "1". Nothing checks that presumption. The WeChat cancellation, which happens before the detail screen is even opened, is also never followed by a status check.

I'll add `assertEquals("1", order.getString("status"))` to the fields checked in `placedOrderShowsOnThePayScreen`. I'll also check `server.order(id)` for "1" right after the failure screen is confirmed as `PayFailActivity`. Then "stays" has a starting point, and a cancellation that wrongly marked the order cancelled or paid is caught where it happens.

The third gap is screen identity. In the unpaid test, `next(detail)` returns the screen that pays again, and the test immediately reads `pot_id_order` and `pot_totalPrice_order` from it. If the detail screen's pay button opened the wrong screen, the failure would show up as a missing view rather than a wrong class, so I'll assert `PayActivity.class` there.

In the paid test, `started()` after `stv_order_check` is used as the detail screen without checking its class. The unpaid test does check that same class. I'll assert `HistoryOrderdetailActivity.class` in the paid test the same way, so both paths to the detail screen are pinned alike.

None of this loosens an existing check or changes what the fixture returns. `placeOrder` still hands back the activity from `started()`, now held in a local first.

The header comment already says `placeOrder` returns the screen that opens, which remains true. The comment on the Alipay failure, that the status stays "1", becomes more accurate rather than false. The new comments explain why the counts matter: every test reads the first stored order as its own.

`server.orders(PHONE)` is indexed with `get(0)` and the result is read with `getString`, so it is probably a typed list. Calling `size()` on it needs nothing new. No import is needed either, since `assertEquals` with an int count and the existing classes covers every check.

@@ -50,13 +50,20 @@
         step(config, R.id.cnb_fileRangeSelectFrom, true, 2);
         click(config, R.id.stv_pay_printConfig);
         waitForToast("起始页页码应小于等于结束页页码");
+        // The refused submit must not reach the server at all: every test reads the first stored
+        // order as the one placed here, so a stray 3-1 order would be taken for it.
+        assertEquals(0, server.orders(PHONE).size());
         step(config, R.id.cnb_fileRangeSelectTo, true, 4);
         step(config, R.id.cnb_printCopiesNum, true, 1);
         // With the end stepped to 5 and the copies to 2, the total is 3 pages × 2 copies × 0.20 =
         // 1.20.
         assertEquals("1.20", text(config, R.id.tv_money_all));
         click(config, R.id.stv_pay_printConfig);
-        return started();
+        Activity pay = started();
+        // The pay screen shows the order number, so the order is stored by now; exactly one order
+        // exists, and get(0) in the tests is this one.
+        assertEquals(1, server.orders(PHONE).size());
+        return pay;
     }
 
     @Test
@@ -68,6 +75,8 @@
         assertEquals("3", order.getString("o_page"));
         assertEquals("2", order.getString("o_num"));
         assertEquals("1.20", order.getString("money"));
+        // A freshly placed order is unpaid.
+        assertEquals("1", order.getString("status"));
         assertEquals(order.getString("order_sn"), content(pay, R.id.pot_id_order));
         assertEquals(order.getString("create_time"), content(pay, R.id.pot_time_order));
         assertEquals("文档打印", content(pay, R.id.pot_info_order));
@@ -88,6 +97,8 @@
         started();                                            // WeChat's answer: cancelled
         Activity fail = started();
         assertEquals(PayFailActivity.class, fail.getClass());
+        // WeChat's cancellation leaves the order unpaid on the server.
+        assertEquals("1", server.order(id).getString("status"));
 
         // Its order detail pays again (Alipay this time, unpaid too) or cancels the order on the server.
         click(fail, R.id.stv_detail_fail);
@@ -99,6 +110,7 @@
         waitText(detail, R.id.tv_order_number_orderdetail, sn);
         click(detail, R.id.stv_pay_cancel_orderdetail);
         Activity again = next(detail);
+        assertEquals(PayActivity.class, again.getClass());
         assertEquals(sn, content(again, R.id.pot_id_order));
         assertEquals("￥1.2", content(again, R.id.pot_totalPrice_order));
         click(again, R.id.rl_zfb_pc);
@@ -133,6 +145,7 @@
 
         click(success, R.id.stv_order_check);
         Activity detail = started();
+        assertEquals(HistoryOrderdetailActivity.class, detail.getClass());
         waitText(detail, R.id.tv_order_number_orderdetail, server.order(id).getString("order_sn"));
         click(success, R.id.stv_print_continue);
         // The intent is only inspected, not launched; CLEAR_TOP together with SINGLE_TOP reuses an
